The photo scan always covers every JPEG and PNG image that the media store lists. An app that only cares about the camera roll still has to work through screenshots, downloads and chat images, and any of those may need a face check. Let whoever creates IxroVanTask optionally give a list of folders, as absolute paths, so that the scan covers only images in those folders and their subfolders. Folder names must be taken literally, apart from letter case. Creating the task with just a context, or with an empty list, must scan exactly what it scans today.

The scan gets its candidates from one contentResolver query on EXTERNAL_CONTENT_URI. The selection compares MIME_TYPE with three values, image/jpeg, image/png and image/jpg, joined by "or", and nothing in it looks at where an image is stored. The constructor takes only a context, so a caller has no way to ask for less than the whole gallery. Each extra image costs something, because the file's header says that every path is decided either from an ObjectBox record or by running FaceChecker.

I want the restriction to apply in the query itself, not inside the loop that judges the paths. If the loop skipped unwanted paths, the listing would still walk through every image, and the total sent to the dispatcher would probably include pictures that are never judged. With the filter in the selection, the cursor only holds rows that belong to the scan. The listing code that follows the query then needs no change, and the totals should agree with the work that is done.

The folders belong in the constructor, as a second parameter whose default is an empty list. The controller builds the task with IxroVanTask(AppContextHolder.context), and that call keeps compiling and keeps meaning a full scan. The controller also builds a new task only when it has none or when the current one is not running, so a set of folders that is fixed for the life of one task suits that pattern. A mutable property would raise the question of what happens when it changes in the middle of a scan. I turn the folders into patterns while the task is being constructed, so a caller that later modifies its own list cannot affect the background thread.

For the match itself I compare MediaStore.Images.Media.DATA with a LIKE pattern made of the folder, a slash and a percent sign. The percent sign also matches further slashes, so subfolders are included. The slash before it matters just as much: /storage/emulated/0/DCIM becomes /storage/emulated/0/DCIM/%, which does not match a file in /storage/emulated/0/DCIM2. Trailing slashes are trimmed first, so /storage/emulated/0/DCIM/ gives the same pattern. The bucket columns of the media store would be another way to select a folder, but a bucket stands for a single directory, and subfolders would then have to be found separately.

LIKE treats the underscore and the percent sign as wildcards, and underscores are common in folder names. Without escaping, a request for /storage/emulated/0/my_pics would also accept /storage/emulated/0/myXpics. I therefore put a backslash before both characters and declare the backslash in an escape clause. The backslash itself has to be escaped first, because otherwise the backslashes inserted for the other two characters would be doubled. For my_pics the bound argument is /storage/emulated/0/my\_pics/%.

Operator precedence in SQL is the easiest thing to get wrong here. "And" binds more tightly than "or", so appending the folder condition to the present selection would tie it to the image/jpg comparison only. Every image/jpeg and image/png file would still pass, whatever its folder. The MIME comparisons therefore go into one pair of parentheses and the folder comparisons into another, with "and" between them. The paths are bound as arguments, like the MIME types, so a quote in a folder name cannot break the statement.

Consider /storage/emulated/0/Download/a.png and /storage/emulated/0/DCIM/Camera/b.jpg, with MIME types image/png and image/jpeg. Under the present selection both rows are returned, because only the type counts. With the DCIM folder given, the selection has four placeholders, and the fourth is bound to /storage/emulated/0/DCIM/%. Only b.jpg is returned. With no folders given, the selection is the same text as now with the same three arguments, so both rows are returned as before.

An empty list means no restriction, and this has to be documented on the parameter, because someone could also read it as "scan nothing". I prefer this to a nullable list with two different special cases. The root folder "/" is trimmed to an empty string and gives the pattern /%, which matches every absolute path, so it also behaves sensibly. SQLite's LIKE ignores case for ASCII letters, so dcim and DCIM select the same images. That is a reasonable result on shared storage, which usually ignores case too, and the parameter's comment should mention it.

The sort order by DATE_MODIFIED stays in the query call, so a restricted scan is still newest first. The header comment describes which images are listed, so it has to mention the optional folders. Stored records for images outside the chosen folders are probably left alone, since the task would only look up the paths it has collected.

A test should pin down the selection and its arguments with a content resolver that records them. The useful cases are no folders, one folder with a trailing slash, two folders, and a name that contains an underscore. A test against a real SQLite table would add more, because it can show that an image/jpeg file outside the folder is rejected, which is exactly what missing parentheses would break. A sibling such as DCIM2 and a nested directory such as DCIM/Camera should both be in that table.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo scan in the background: it lists MediaStore images whose MIME type is image/jpeg,
- * image/png or image/jpg, newest first, then decides for each path whether it shows a person,
+ * image/png or image/jpg, newest first and, when folders are given, only those inside them, then
+ * decides for each path whether it shows a person,
  * reusing the ObjectBox record when one exists and running FaceChecker otherwise. Progress and
  * positive paths go to the IxroVanDispatcher singleton, which throttles and posts them. The cursor
  * and query live in fields so stopTask, run on cancel or error, can close them, and the stopped
@@ -23,7 +24,15 @@
 import io.objectbox.query.QueryBuilder
 import java.io.File
 
-class IxroVanTask(context: Context) : BaseTask<Context, Unit, Boolean>(context) {
+/**
+ * @param folders absolute paths of the folders to scan, subfolders included. A trailing slash makes
+ * no difference, and neither does the case of ASCII letters. An empty list puts no restriction on
+ * the scan, so every listed image is covered.
+ */
+class IxroVanTask(
+        context: Context,
+        folders: List<String> = emptyList()
+) : BaseTask<Context, Unit, Boolean>(context) {
 
     private var cursor: Cursor? = null
     private var query: Query<PeopleJuticeBean>? = null
@@ -39,6 +48,15 @@
      */
     private val predictorLazy = lazy {
         FaceChecker()
+    }
+
+    /**
+     * One LIKE pattern per requested folder, built at construction so that later changes to the
+     * caller's list have no effect. The slash before the wildcard keeps out siblings: a scan of
+     * DCIM does not match files in DCIM2.
+     */
+    private val folderPatterns = folders.map { folder ->
+        escapeLike(folder.trimEnd('/')) + "/%"
     }
 
     override fun doInBackground(vararg params: Context): Boolean? {
@@ -49,7 +67,7 @@
         //查询所有图片
         try {
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val cursor = params[0].contentResolver.query(uri, null, MediaStore.Images.Media.MIME_TYPE + " =? or " + MediaStore.Images.Media.MIME_TYPE + " =? or " + MediaStore.Images.Media.MIME_TYPE + " =?", arrayOf("image/jpeg", "image/png", "image/jpg"), MediaStore.Images.Media.DATE_MODIFIED + " desc")
+            val cursor = params[0].contentResolver.query(uri, null, buildSelection(), buildSelectionArgs(), MediaStore.Images.Media.DATE_MODIFIED + " desc")
             this.cursor = cursor
             if (cursor != null) {
                 var count = 0
@@ -126,6 +144,34 @@
         return true
     }
 
+    /**
+     * Selects by MIME type and, when folders were given, by path as well. Both groups need their
+     * parentheses, because "and" binds more tightly than "or" in SQL.
+     */
+    private fun buildSelection(): String {
+        val mimeClause = MediaStore.Images.Media.MIME_TYPE + " =? or " + MediaStore.Images.Media.MIME_TYPE + " =? or " + MediaStore.Images.Media.MIME_TYPE + " =?"
+        if (folderPatterns.isEmpty()) return mimeClause
+        val folderClause = folderPatterns.joinToString(" or ") {
+            MediaStore.Images.Media.DATA + " like ? escape '\\'"
+        }
+        return "(" + mimeClause + ") and (" + folderClause + ")"
+    }
+
+    /**
+     * Values for the placeholders of buildSelection, in the same order: MIME types, then folders.
+     */
+    private fun buildSelectionArgs(): Array<String> {
+        return arrayOf("image/jpeg", "image/png", "image/jpg") + folderPatterns
+    }
+
+    /**
+     * Makes LIKE take the text literally. The backslash goes first, so that the ones added for
+     * the wildcards are not escaped again.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
     override fun onPreExecute() {
         running = true
         IxroVanDispatcher.Holder.instance.finish(false)
